An accrual row whose amount or end balance is a tiny negative number, such as -0.004, shows "-0.00" in red. That reads as a debt that does not exist. Any value that is zero at two decimals should show as plain zero in the normal colour.

In bind(), the text and the colour of each number rest on different precision. String.format("%.2f", ...) rounds the value to two decimals, while setTextColor compares the unrounded accrual.amount or accrual.endBalance with 0. A balance that results from adding and subtracting fractions can probably end up a hair below zero, and the row then flags it as negative although no digit on screen is different from zero. The formatter also keeps the sign of such a value, so the text itself is wrong too.

For -0.004, the present lines show "-0.00" in colorRed. I want "0.00" in colorDefault. Changing only the colour test would leave the stray minus sign, so I normalise the number first and use the result for both the text and the colour. Rounding every value by multiplying and dividing by 100 would also work for this input, but it could shift the last digit of values such as 1.005. I therefore replace only values strictly between -0.005 and 0.005 with 0.0 and pass all others through untouched.

The bounds have to be exclusive. The formatter rounds half up, so -0.005 shows as "-0.01" and must stay red. An input of -0.5 still gives "-0.50" in red, and 0.004 still gives "0.00" in the default colour. A negative zero falls inside the range as well, so it loses its minus sign. Formatting still follows the default locale.

The amount and the end balance need the same treatment, so one small private function in the holder serves both. The toDouble() calls let it accept either floating-point type, and the comments that describe the colour rule need to mention the displayed precision. A test should bind -0.004, -0.0, -0.005 and -0.5 to each of the two fields and check the text together with the colour, with the locale fixed so that the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Renders accrual rows in a RecyclerView. onCreateViewHolder inflates ItemTimeOffAccrualBinding
  * and wraps it in an inner holder, which reads its item from the AbsAdapter data list and passes
  * clicks to the callback. Each row shows the UTC date, the amount and the end balance to two
- * decimals. Negative numbers are coloured red. The column widths come from the constructor, so
+ * decimals. Numbers that are still negative at that precision are coloured red. The column widths
+ * come from the constructor, so
  * every row uses the same amount and end-balance widths.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.accruals
@@ -56,18 +57,28 @@
             // still shows that calendar day on a device at UTC-5.
             binding.tvDate.text = accrual.date.withZone(DateTimeZone.UTC)
                 .fullFormat()
+            val amount = zeroIfShownAsZero(accrual.amount.toDouble())
+            val endBalance = zeroIfShownAsZero(accrual.endBalance.toDouble())
+
             // String.format uses the default locale, so 1.5 shows as 1.50 or as 1,50 depending on
             // the device.
-            binding.tvAmount.text = String.format("%.2f", accrual.amount)
-            binding.tvEndBalance.text = String.format("%.2f", accrual.endBalance)
+            binding.tvAmount.text = String.format("%.2f", amount)
+            binding.tvEndBalance.text = String.format("%.2f", endBalance)
 
-            // Zero counts as non-negative and keeps the secondary text colour, while -0.5 turns
-            // red.
-            binding.tvAmount.setTextColor(if (accrual.amount >= 0) colorDefault else colorRed)
-            binding.tvEndBalance.setTextColor(if (accrual.endBalance >= 0) colorDefault else colorRed)
+            // Whatever shows as zero counts as non-negative and keeps the secondary text colour,
+            // while -0.5 turns red.
+            binding.tvAmount.setTextColor(if (amount >= 0) colorDefault else colorRed)
+            binding.tvEndBalance.setTextColor(if (endBalance >= 0) colorDefault else colorRed)
 
             binding.tvAmount.layoutParams.width = amountWidth
             binding.tvEndBalance.layoutParams.width = endBalanceWidth
         }
+
+        /**
+         * Turns a value that rounds to zero at two decimals into plain zero, so -0.004 does not
+         * show as -0.00. The bounds are exclusive because -0.005 rounds to -0.01.
+         */
+        private fun zeroIfShownAsZero(value: Double): Double =
+            if (value > -0.005 && value < 0.005) 0.0 else value
     }
 }
